The push half of the notice tests only follows a message that needs a logged-in user, going from logged out to logged in. Nothing covers a message that needs no user, or a user who has logged out again, so broken routing there would go unnoticed. Cover both. Also make every check on a started activity depend only on its own step: leftovers from earlier must not satisfy it, a launch that starts nothing should fail with a readable message, and tapping a notice should open its page and nothing else. Keep all existing checks.

The push test today builds one message, whose extra asks for the noticeDetail page with is_login set to "1", and launches it twice through the click handler. The first launch has to end on LoginActivity. Then the flag goes into SPUtil as true and the second has to end on NoticeCenterActivity. That is one kind of message and one direction of change in the login state.

The test's own description says more than that. It says a message goes to the notice centre, or to login first when it needs a user. The words "when it needs a user" imply a message that does not need one, and no such message is ever launched. If the routing ignored the extra and looked only at the login flag, both present checks would still pass, and a logged-out person tapping a public notice would be sent to the login page for no reason.

The other gap is the way back. The flag only ever moves from unset to true. If the routing remembered that a user was once logged in, instead of reading the flag at each tap, the present sequence could not tell. Putting true, launching, putting false and launching again with the same handler and the same message does tell, because the flag is the only thing that differs between the two taps.

I want separate tests for these and not a longer sequence in the existing one. A long sequence stops at its first failure and hides the later answers, and its steps inherit whatever flag the earlier ones left. With separate tests each name says which rule broke. The existing test keeps its name and both of its expectations, and it still writes nothing to the flag before its first launch. That matters, since a flag never written and a flag written as false are different inputs, and I do not want to swap one for the other.

For the message that needs no user I use "0" for is_login, as the natural counterpart of the "1" the test already sends. How UmInitConfig reads the value still has to be checked when this runs; probably it compares with "1" and treats anything else as not needing a user. I leave out a message with no is_login at all, because nothing here says what it should do, and a test should not invent that rule.

Put as concrete inputs: with is_login "0" and the flag false, the present lines launch nothing of the kind, so any result goes unseen. Under the new lines that launch must give NoticeCenterActivity, and so must the same message with the flag true. With "1", the flag true must give NoticeCenterActivity and the flag then set to false must give LoginActivity. Together with the existing test this fills all four combinations of message kind and flag, plus the unwritten flag.

The message text is a long escaped JSON string, and three tests need it in two variants. Copying it would bury the single character that differs. A small helper that takes the is_login value keeps the rest of the payload identical, so a difference in routing can only come from that value or from the flag. The type and page entries stay as they are now.

The way started activities are read needs attention too. lastStarted takes the next started intent and clears the queue afterwards, so the second launch begins with an empty queue. Nothing empties it before the first one. If initialising the SDK, or anything before it, had started LoginActivity and the launch itself started nothing, the first check would read that earlier intent and pass. I have no sign that this happens, but the header promises that a check sees only what the step before it started, and that promise should hold for the first check as well.

So launching goes through one helper that empties the queue, calls launchApp and then returns what lastStarted reads. I keep the clearing inside lastStarted, since it still drops the launcher that lies under the activity being checked. Clearing twice costs nothing, and it means neither helper depends on the other having been called in the right order.

There is also the case where the queue is empty. At present getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException, which says little about routing. Holding the intent in a variable and asserting that it is not null, with a message saying the step started no activity, turns that into an ordinary test failure. This becomes more likely to matter once leftovers can no longer stand in for a missing start.

The same reasoning reaches the notice list. After the tap on the first row the test polls until some started intent can be peeked. An intent left from before the tap would end that wait at once, before the page had been started. Emptying the queue just before the tap makes the wait mean what it says. I keep the polling itself, because the start may need more looper work after the tap.

At the end of that walk the test takes one intent and checks its class and its course_id of 101, but never asks whether a second was started. A row that opened its page twice would pass. Once those checks are done, the queue should hold nothing more, and asserting null there pins that down. This is only sound because the queue is emptied before the tap; otherwise an older intent could make it fail for the wrong reason.

Initialising the SDK belongs with reading the handler, since the handler is only there to be read after initSdk has run. Moving the call into clickHandler means each push test gets both from one line and none can forget the first half. Finally, two comments stop being true with more than two tests: the header, which speaks of the other test launching the same message twice, and the remark in the class setup about "either test". Both have to say what the class does afterwards.

@@ -2,16 +2,18 @@
  * Drives the notice flow end to end under Robolectric with a paused main looper, with AppDriver
  * bringing up the backend once for the class. One test walks from the home tab's bell through the
  * notice centre and the notice list to the page a notice opens. It then checks that intent's
- * target class and course_id extra. The other test takes the click handler that the SDK setup
- * leaves on PushAgent and launches the same message twice, before and after the login flag is put
- * into SPUtil as true. After each launch it checks which activity started. Started intents are
- * read from the application's shadow and cleared after each check, so a check sees only what the
- * step before it started.
+ * target class and course_id extra, and that the tap started nothing else. The other tests take
+ * the click handler that the SDK setup leaves on PushAgent and launch messages that need a user
+ * and messages that need none, while the login flag in SPUtil is unset, true or false. After each
+ * launch they check which activity started. Started intents are read from the application's
+ * shadow, which is emptied before the tap on a notice and before each launch, so a check sees only
+ * what the step before it started.
  */
 package com.selrario.classroom.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 public class NoticeJobTest {
     @BeforeClass
     public static void backend() throws Exception {
-        // Called once for the class from @BeforeClass, before either test logs in or opens a
+        // Called once for the class from @BeforeClass, before any test logs in or opens a
         // screen.
         AppDriver.backend();
     }
@@ -70,6 +72,9 @@
         AppDriver.waitFor(list, "系统维护公告");
         List<String> texts = AppDriver.texts(list);
         assertTrue(texts.toString(), texts.contains("系统维护公告"));
+        // Emptied before the tap, so the wait below can only be ended by an intent the tap
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((RecyclerView) AppDriver.view(list, "recycler_view")).getChildAt(0).performClick();
         // Starting the page may need more looper work after the tap, so this polls with
         // peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity
@@ -80,38 +85,78 @@
         // getIntExtra returns the fallback 0 when the extra is absent, so a missing course_id
         // fails here just as a wrong one does.
         assertEquals(101, page.getIntExtra("course_id", 0));
+        // The page was the only intent in the queue, so one tap opens one page.
+        assertNull("the tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A tapped push message is routed by UmInitConfig: to the notice centre, or to login first when it needs a user. */
     @Test
     public void pushMessageRoutesToNoticeCentreBehindLogin() throws Exception {
-        // The SDK is initialised first so that PushAgent holds a click handler for clickHandler()
-        // to read.
-        MyApplication.getInstance().initSdk();
         UmengNotificationClickHandler handler = clickHandler();
-        // The extra asks for the app's noticeDetail page and carries is_login as "1", the case
-        // that needs a logged-in user.
-        UMessage msg = new UMessage(new JSONObject("{\"extra\":{\"type\":\"app\",\"page\":\"noticeDetail\",\"is_login\":\"1\"}}"));
+        UMessage msg = noticeMessage("1");
 
-        handler.launchApp(RuntimeEnvironment.getApplication(), msg);
-        // lastStarted also clears the queue of started intents, so the second launch is checked
-        // against a fresh queue.
-        assertEquals(LoginActivity.class.getName(), lastStarted());
+        // This test writes nothing to the login flag before the first launch, unlike the ones
+        // below, which put it explicitly.
+        assertEquals(LoginActivity.class.getName(), launch(handler, msg));
 
         SPUtil.put("is_login", true);
-        handler.launchApp(RuntimeEnvironment.getApplication(), msg);
-        assertEquals(NoticeCenterActivity.class.getName(), lastStarted());
+        assertEquals(NoticeCenterActivity.class.getName(), launch(handler, msg));
+    }
+
+    /** Once the user has logged out, a message that needs a user leads to login again. */
+    @Test
+    public void pushMessageAsksForLoginAgainAfterLogout() throws Exception {
+        UmengNotificationClickHandler handler = clickHandler();
+        UMessage msg = noticeMessage("1");
+
+        SPUtil.put("is_login", true);
+        assertEquals(NoticeCenterActivity.class.getName(), launch(handler, msg));
+
+        // Same handler, same message: only the flag differs, so it has to be read at each tap.
+        SPUtil.put("is_login", false);
+        assertEquals(LoginActivity.class.getName(), launch(handler, msg));
+    }
+
+    /** A message that needs no user opens the notice centre whether or not anyone is logged in. */
+    @Test
+    public void pushMessageThatNeedsNoUserSkipsLogin() throws Exception {
+        UmengNotificationClickHandler handler = clickHandler();
+        UMessage msg = noticeMessage("0");
+
+        SPUtil.put("is_login", false);
+        assertEquals(NoticeCenterActivity.class.getName(), launch(handler, msg));
+
+        SPUtil.put("is_login", true);
+        assertEquals(NoticeCenterActivity.class.getName(), launch(handler, msg));
     }
 
     /** The activity started last (the launcher, brought up first, is under it). */
     private static String lastStarted() {
-        String last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        String last = started.getComponent().getClassName();
         // Dropping the rest of the queue keeps intents from this launch out of the next check.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return last;
     }
 
+    /** Launches msg as a tap on its notification does, and returns the activity that launch started last. */
+    private static String launch(UmengNotificationClickHandler handler, UMessage msg) {
+        // Emptied first, so a launch that starts nothing is not answered by an earlier intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        handler.launchApp(RuntimeEnvironment.getApplication(), msg);
+        return lastStarted();
+    }
+
+    /** A message asking for the app's noticeDetail page; isLogin is "1" when it needs a logged-in user, "0" when not. */
+    private static UMessage noticeMessage(String isLogin) throws Exception {
+        return new UMessage(new JSONObject("{\"extra\":{\"type\":\"app\",\"page\":\"noticeDetail\",\"is_login\":\"" + isLogin + "\"}}"));
+    }
+
     private static UmengNotificationClickHandler clickHandler() throws Exception {
+        // The SDK is initialised first so that PushAgent holds a click handler to read.
+        MyApplication.getInstance().initSdk();
         // The handler is read from PushAgent's declared field by reflection, and setAccessible
         // lets the test read it whatever its access, so it can call launchApp on the very instance
         // the app set up.
